The logistic regression test only ever feeds complete data. The output screen has a missing-count field, and the first test checks it reads "0". Nothing checks what happens when a dependent value is left blank. We don't know whether that row is counted as missing or whether the fit still uses only the complete rows.

Please add a case with one blank y. It should check the observation and missing counts, and check that the coefficients and deviances match the complete-data fit. The Wald-test expectations should be shared rather than copied.

Today every test builds its data through open, which enters y as Var1 and the row number as Var2. The only full check of the output is the first test, which runs ten complete rows and asserts "10" observations and "0" missing. The missing field is therefore checked only in the case where it should be zero. Nothing in the test exercises the path where a value in the dependent variable is absent. That path is the one most likely to shift the counts or quietly change the fitted numbers if the handling of missing values breaks.

I want a case whose expected numbers need no new reference fit, and the shape of open gives one. x is simply the row number. If I append an eleventh y that is blank, the complete rows are exactly rows 1 to 10. They have x = 1..10 and the same ten y values as the first test. A correct implementation must then reproduce the R glm(y ~ x, family = binomial) results already written in the file.

For the input "0","0","1","0","0","1","1","0","1","1","" I expect these values:
- observations "10" and missing "1"
- estimates -2.441288 and 0.443871, with standard errors 1.799774 and 0.298086
- z values -1.356441 and 1.489068
- null deviance 13.86294, residual deviance 10.86673, and a likelihood-ratio chi² of 2.99621

If the blank row leaked into the fit, for example as a zero or as a parse failure, the counts or the estimates would differ. The test would catch that. Putting the blank anywhere but the last row would shift x relative to the remaining y values and require a new reference fit, so the last row is the right place.

A blank cell becoming a missing value is probably how the data driver and the app treat an empty entry. That is the assumption the new case pins down. I also expect observations to report the complete rows used, consistent with "10" in the first test where nothing is missing. Both of these are what the test is meant to fix in place.

The coefficient table assertions would otherwise appear twice: variable names, estimates, standard errors, z and p values. I'll move them into a private static helper next to chooseVariables. The first test will call it, so its checks stay exactly the same, just in one place. The helper also carries the R comment naming the source of the reference values.

The exp(β) and interval checks stay in the first test, since only that test turns those options on through the settings dialog. The new case does not touch the settings. Because I don't want to assume what the output shows for those fields when they are untouched, the new case asserts only the coefficient table, the counts and the deviance-based values.

Alternatives I considered:
- Repeating the arrays inline in the new test. That would work, but it duplicates reference numbers that must stay in step.
- Parameterising open with a separate missing flag. That would change a helper the other tests rely on for no gain, since a blank string already says it.

The deviances and the chi² statistic belong in the new test because they show that the null model, not only the full model, is built from the ten complete rows. If the null deviance were computed over eleven rows with a missing y dropped in only one place, Lred would move away from 13.86294 while the estimates might still match.

The new test follows the same flow as the first one: chooseVariables, click btn, take the next OutPut_binary_regression, and wait until resultLayout is visible. The class header comment lists what the tests cover, so it needs a sentence about the blank-y case. The comment in open about x = 1..n stays true. No existing assertion is loosened or dropped; they are only moved into the shared helper.

@@ -5,7 +5,8 @@
  * intervals in the settings dialog, then checks the coefficients, odds ratios, likelihood-ratio
  * test and pseudo R² on the output activity. The other tests check that running with no dependent
  * variable shows a snackbar and starts nothing, and that a constant y makes the output activity
- * finish with a toast.
+ * finish with a toast. Another test leaves the last y blank and checks that the row is counted as
+ * missing and that the fit on the remaining rows matches the complete ten-row fit.
  */
 package com.RalviTix.MinistatPro.BinaryLogisticRegression;
 
@@ -51,6 +52,18 @@
         AppDriver.tapRow(independent, 1, R.id.checked_status);
     }
 
+    /** Checks the coefficient table of the fit on y = 0,0,1,0,0,1,1,0,1,1 and x = 1..10. */
+    private static void assertTenRowCoefficients(OutPut_binary_regression out) {
+        // Names are separated by blank lines; numbers() splits the value views on whitespace and
+        // commas, so each array is in this row order.
+        assertEquals("Intercept  \n\nVar2", AppDriver.text(out, R.id.varable_name));
+        // R: glm(y ~ x, family = binomial): estimates, SE, z, Pr(>|z|)
+        assertArrayEquals(new double[]{-2.441288, 0.443871}, AppDriver.numbers(out, R.id.estimates), 1e-5);
+        assertArrayEquals(new double[]{1.799774, 0.298086}, AppDriver.numbers(out, R.id.standard_error), 1e-5);
+        assertArrayEquals(new double[]{-1.356441, 1.489068}, AppDriver.numbers(out, R.id.t_cal), 1e-5);
+        assertArrayEquals(new double[]{0.174959, 0.136470}, AppDriver.numbers(out, R.id.p_val_reg), 1e-5);
+    }
+
     @Test
     public void estimatesWaldTestsOddsRatiosWithIntervalsAndTheLikelihoodRatioTest() {
         Regression_binary input = open("0", "0", "1", "0", "0", "1", "1", "0", "1", "1");
@@ -70,14 +83,8 @@
 
         assertEquals("10", AppDriver.text(out, R.id.observations));
         assertEquals("0", AppDriver.text(out, R.id.missing));
-        // Names are separated by blank lines; numbers() splits the value views on whitespace and
-        // commas, so each array is in this row order.
-        assertEquals("Intercept  \n\nVar2", AppDriver.text(out, R.id.varable_name));
-        // R: glm(y ~ x, family = binomial): estimates, SE, z, Pr(>|z|), exp(coef), exp(confint.default)
-        assertArrayEquals(new double[]{-2.441288, 0.443871}, AppDriver.numbers(out, R.id.estimates), 1e-5);
-        assertArrayEquals(new double[]{1.799774, 0.298086}, AppDriver.numbers(out, R.id.standard_error), 1e-5);
-        assertArrayEquals(new double[]{-1.356441, 1.489068}, AppDriver.numbers(out, R.id.t_cal), 1e-5);
-        assertArrayEquals(new double[]{0.174959, 0.136470}, AppDriver.numbers(out, R.id.p_val_reg), 1e-5);
+        assertTenRowCoefficients(out);
+        // R: exp(coef), exp(confint.default) of the same glm fit
         assertArrayEquals(new double[]{0.0870487, 1.558729}, AppDriver.numbers(out, R.id.exp_beta), 1e-5);
         assertEquals("95.0% CI of Exp(\u03b2)", AppDriver.text(out, R.id.conf_interval_heading));
         // Four values: the interval ends for the intercept, then for Var2.
@@ -94,6 +101,25 @@
         // Cox & Snell 1 - exp(-2.99621 / 10), McFadden 1 - 10.86673 / 13.86294
         assertEquals(0.258901, Double.parseDouble(AppDriver.text(out, R.id.cox_and_snell)), 1e-5);
         assertEquals(0.216131, Double.parseDouble(AppDriver.text(out, R.id.mcfadden)), 1e-5);
+    }
+
+    @Test
+    public void aBlankDependentValueIsCountedAsMissingAndLeftOutOfTheFit() {
+        // Row 11 has no y, so the complete rows are x = 1..10 with the y of the first test, and
+        // the fit must match that test's numbers exactly.
+        Regression_binary input = open("0", "0", "1", "0", "0", "1", "1", "0", "1", "1", "");
+        chooseVariables(input);
+        input.findViewById(R.id.btn).performClick();
+        OutPut_binary_regression out = AppDriver.next(input, OutPut_binary_regression.class);
+        AppDriver.waitFor(() -> out.resultLayout.getVisibility() == View.VISIBLE);
+
+        assertEquals("10", AppDriver.text(out, R.id.observations));
+        assertEquals("1", AppDriver.text(out, R.id.missing));
+        assertTenRowCoefficients(out);
+        // Both deviances, and so the LR statistic, come from the ten complete rows only.
+        assertEquals(13.86294, Double.parseDouble(AppDriver.text(out, R.id.Lred)), 1e-4);
+        assertEquals(10.86673, Double.parseDouble(AppDriver.text(out, R.id.Lfull)), 1e-4);
+        assertEquals(2.99621, Double.parseDouble(AppDriver.text(out, R.id.chisq)), 1e-4);
     }
 
     @Test
